The banner click handler in the industry show screen repeats the same navigation code many times over. Five branches build an intent to a detail screen with the advertisement's detailId under "id". Three branches click the host's industry tab by looking the view up in the activity. Two branches set the art bank index and start the art bank screen. Any change to how detail screens are opened has to be copied into every branch, and the branches can drift apart. Each kind of navigation should be written once, and every banner should still open exactly the same screen, with the same extras and index values, as it does today.

The onClick listener that UpdateUI installs on each banner image is a routing table in disguise. For openType "1" it branches on the action, and for "exhibition" and "webpage" it branches again on displayEffect and detailId. Almost every leaf does one of three things: start a detail activity with putExtra("id", data.getDetailId()), call getActivity().findViewById(R.id.view_home_tab_industry).performClick(), or set StringConst.SELECT_ARTBANK_INDEX and start ArtBankActivity. The detail start is spelled out five times across three lines each, the tab click three times, and the art bank start twice. The art bank branches even use two throwaway locals, i and i2, that add nothing.

All this repetition makes the routing hard to read: the shape of the decision disappears under the boilerplate of each leaf. It is also fragile. If the extra key or the way detail screens are opened ever changes, all five copies must be changed together, and missing one gives a banner that silently opens a screen without its id.

I want each kind of navigation to live in one private method of the fragment, with the switch statements reduced to calls to those methods. That gives openBannerDetail(Class<?> target, MAdvertise data), which starts the target with the detailId under "id"; clickIndustryTab(), which performs the click on the host's industry tab; and openArtBank(int index), which stores the index and then starts ArtBankActivity. I put them on the fragment rather than inside NewsBannerHolderView. The listener already calls the fragment's startActivity and getActivity through the inner class, and the helpers only need those. Placing them just before onDestroy keeps them next to the holder that uses them.

I pass the whole MAdvertise to openBannerDetail rather than the id value. The exact type that getDetailId returns matters for which putExtra overload the compiler picks. By keeping the expression data.getDetailId() inside the helper, the call resolves exactly as it does now, whatever that type is. Passing a pre-extracted value would force me to name a parameter type I would have to guess.

For the webpage cases "3" and "5" I keep the assignments to StringConst.SELECT_CHANYE_INDEX in the switch and only replace the tab click with clickIndustryTab(). Folding the assignment into another helper would work too, but the exhibition case "5" clicks the same tab without touching that index. One plain click helper serves both places without a flag or a second method. The art bank pair differs only in the index, so openArtBank(index) covers both, and it keeps the assignment before startActivity. The existing comment says each store comes before the start or click so the target sees the new value, and that stays true. The comment that explained the tab click in the exhibition branch moves onto clickIndustryTab, where the behaviour now lives. The other comments in the listener (detailId under "id", null displayEffect matching nothing, case "4" doing nothing) still describe the code.

Behaviour must stay identical, so I compare a few inputs. Take an advertisement with openType "1", action "exhibition" and displayEffect 0. Today String.valueOf gives "0", and the case starts PortraitActivity with extra "id" set to the detailId. With the helpers, the same case calls openBannerDetail(PortraitActivity.class, data), which builds the same intent from getActivity() and calls the same startActivity. For action "webpage" with detailId 2, today the switch sees "2", sets SELECT_ARTBANK_INDEX to 1 and starts ArtBankActivity. Afterwards openArtBank(1) does the same two steps in the same order. For detailId 3, SELECT_CHANYE_INDEX becomes 0 and the industry tab is clicked, as before.

The edge cases carry over unchanged because no condition moves. A null displayEffect still becomes "null" and falls to default. Case "4" still only breaks. openType "2" still goes to WebActivity with href, and I leave that single start alone since it has no duplicate. Any other openType still does nothing. UpdateUI's early return when the activity is null or finishing is untouched. clickIndustryTab dereferences getActivity() exactly as the inline code did, so I add no new guard and remove none. Nothing outside the fragment can tell the difference: the new methods are private, and newInstance and the ButterKnife-bound fields keep their names.

The onViewClicked handler has a similar pair of goAuth checks, but it is a separate concern with only two copies. I leave it for now so this change stays about the banner routing.

A test for this would drive the listener with MAdvertise instances covering each action and effect. It would assert the component and "id" extra of the started intent for the article, activity and three exhibition screens. It would check the two static index values after the webpage cases "1", "2", "3" and "5", and check that the industry tab view received a click for exhibition "5" and webpage "3" and "5". Those expectations should hold both before and after the refactor, which is what makes it a safe restructuring.

@@ -360,36 +360,24 @@
                     // Every detail screen gets detailId under the extra key "id".
                     if ("1".equals(data.getOpenType())) {
                         if ("article".equals(data.getAction())) {
-                            startActivity(new Intent(getActivity(), NewsDetailActivity.class)
-                                    .putExtra("id", data.getDetailId())
-                            );
+                            openBannerDetail(NewsDetailActivity.class, data);
                         } else if ("activity".equals(data.getAction())) {
-                            startActivity(new Intent(getActivity(), ActivityDetailActivity2.class)
-                                    .putExtra("id", data.getDetailId())
-                            );
+                            openBannerDetail(ActivityDetailActivity2.class, data);
                         } else if ("exhibition".equals(data.getAction())) {
                             // A null displayEffect becomes "null", so it matches no case and
                             // the click does nothing.
                             switch (String.valueOf(data.getDisplayEffect())) {
                                 case "5":
-                                    // Switches view by clicking the view_home_tab_industry view of
-                                    // the host activity instead of starting a new screen.
-                                    getActivity().findViewById(R.id.view_home_tab_industry).performClick();
+                                    clickIndustryTab();
                                     break;
                                 case "0"://竖屏
-                                    startActivity(new Intent(getActivity(), PortraitActivity.class)
-                                            .putExtra("id", data.getDetailId())
-                                    );
+                                    openBannerDetail(PortraitActivity.class, data);
                                     break;
                                 case "1"://横屏
-                                    startActivity(new Intent(getActivity(), LandscapeActivity.class)
-                                            .putExtra("id", data.getDetailId())
-                                    );
+                                    openBannerDetail(LandscapeActivity.class, data);
                                     break;
                                 case "2"://展示
-                                    startActivity(new Intent(getActivity(), ExhibitDetailActivity.class)
-                                            .putExtra("id", data.getDetailId())
-                                    );
+                                    openBannerDetail(ExhibitDetailActivity.class, data);
                                     break;
                                 default:
                                     break;
@@ -403,24 +391,20 @@
                             // Case 4 and any other value do nothing.
                             switch (String.valueOf(data.getDetailId())) {
                                 case "1":
-                                    StringConst.SELECT_ARTBANK_INDEX = 0;
-                                    Intent i = new Intent(getActivity(), ArtBankActivity.class);
-                                    startActivity(i);
+                                    openArtBank(0);
                                     break;
                                 case "2":
-                                    StringConst.SELECT_ARTBANK_INDEX = 1;
-                                    Intent i2 = new Intent(getActivity(), ArtBankActivity.class);
-                                    startActivity(i2);
+                                    openArtBank(1);
                                     break;
                                 case "3":
                                     StringConst.SELECT_CHANYE_INDEX = 0;
-                                    getActivity().findViewById(R.id.view_home_tab_industry).performClick();
+                                    clickIndustryTab();
                                     break;
                                 case "4":
                                     break;
                                 case "5":
                                     StringConst.SELECT_CHANYE_INDEX = 1;
-                                    getActivity().findViewById(R.id.view_home_tab_industry).performClick();
+                                    clickIndustryTab();
                                     break;
                                 default:
                                     break;
@@ -437,6 +421,32 @@
 
         }
     }
+    /**
+     * Opens a banner detail screen, passing the advertisement's detailId under the extra key "id".
+     */
+    private void openBannerDetail (Class<?> target, MAdvertise data) {
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("id", data.getDetailId())
+        );
+    }
+
+    /**
+     * Switches view by clicking the view_home_tab_industry view of the host activity instead of
+     * starting a new screen.
+     */
+    private void clickIndustryTab () {
+        getActivity().findViewById(R.id.view_home_tab_industry).performClick();
+    }
+
+    /**
+     * Stores the index in SELECT_ARTBANK_INDEX before opening ArtBankActivity, so the screen sees
+     * the new value.
+     */
+    private void openArtBank (int index) {
+        StringConst.SELECT_ARTBANK_INDEX = index;
+        startActivity(new Intent(getActivity(), ArtBankActivity.class));
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy();
